The general settings screen keeps each option's row position in four separate places: the click handler, UpdateSetting, UpdateValue and createRows. The click handler also repeats the same checkbox code nine times. After a dialog pick, only the row view currently on screen gets the new value text. The row model keeps the text it was built with, so a redraw of that row can show the old value again.

The wanted outcome:
- Each option's title, choice list or label is listed once, in display order.
- Every dialog and checkbox row behaves exactly as it does now.
- A dialog row keeps showing the chosen value whenever it is drawn.

The screen has fifteen rows. Positions 0 to 5 are IconRow entries that open a single-choice dialog over an enum setting. Positions 6 to 14 are ChkRow entries that flip a boolean in Settings. The mapping from position to setting is spelled out four times. createRows fills fixed slots. listItemClick has fifteen switch cases. UpdateSetting has six cases for writing an enum. UpdateValue has six cases for reading one back. The comment in createRows admits that adding or moving a row means changing all four together, and the listener comment says its case numbers must match the slot order. Nothing enforces that, so a reorder that misses one switch quietly writes the wrong setting.

The listener is also the bulk of the duplication. Cases 6 to 14 are nine copies of the same five lines: read the ChkRowViewHolder tag, skip on null, toggle, then assign holder.checked to both the ChkRow model and one Settings field. Only the field differs. Cases 0 to 5 differ only in the title resource, the array resource and the getter used for the initial selection.

There is a real display fault as well. UpdateValue finds the child view by position minus getFirstVisiblePosition and sets text02 on its IconRowViewHolder, but it never touches rows[position]. The IconRow in that slot keeps the value string built by createRows. The adapter probably binds rows from that array whenever it draws them. So after the user picks a new scenery and the list later redraws row 1, for example after scrolling it away and back, the old scenery name probably comes back. The setting is right and the text is wrong. UpdateValue also calls getTag on whatever getChildAt returns, which is null when the row is not among the current children.

My plan is to keep the position-to-setting knowledge in one shape per kind, without changing anything a caller relies on. I add three static int tables at the top of the class. CHOICE_TITLES holds the six dialog titles in display order. CHOICE_ARRAYS holds the matching string arrays. TOGGLE_LABELS holds the nine checkbox labels. Their lengths decide where dialog rows end and checkbox rows begin. createRows becomes two loops over these tables, and the listener no longer needs a case per row.

The remaining per-setting knowledge cannot live in a table, because Java gives me no reference to a static field. Reading and writing the enums and booleans therefore stays in switches, but in exactly one reader and one writer per kind. UpdateSetting already is the enum writer, and it stays untouched. The enum reader comes out of UpdateValue as getChoiceIndex, which returns -1 for positions that are not dialog rows, just as UpdateValue's local did. For the booleans I add isToggleOn and setToggle. Both switch on position minus CHOICE_TITLES.length, so their case numbers line up with the TOGGLE_LABELS indexes rather than with absolute positions.

I considered full descriptor objects instead, an abstract option class with an anonymous subclass per setting that carries its title, array, getter and setter. That would put everything for one option in one spot. But fifteen anonymous classes in this file's brace style would roughly triple the size of the option definitions. It would also replace UpdateSetting's switch, which other code might call. The parallel tables plus small switches keep the file's existing idiom and leave UpdateSetting, UpdateValue, ShowSelectionDialog, createRows, rows and listItemClick with their current names and signatures.

The new listener takes one of two branches. If position is below CHOICE_TITLES.length, it calls ShowSelectionDialog with CHOICE_TITLES[position], CHOICE_ARRAYS[position], getChoiceIndex(position) and position. That is the same call the old cases made with literal resources and literal getters. Otherwise, if position is below rows.length, it runs the toggle code once. It reads the tag, skips on null and calls holder.toggle(). Then it passes holder.checked to setToggle and copies it into ((ChkRow) rows[position]).checked. The old chained assignment stored the same value in both places, so the effect is identical.

Take a tap on position 7. Today case 7 flips the holder and sets Settings.enablePanMode and the row model to the new state. Under the new code, 7 is not below 6 but is below 15. setToggle(7, checked) switches on 1, which is enablePanMode, and the model gets the same value. Position 14 maps to case 8, which is enableCueMultiTouch, matching the old case 14. Position 6 maps to case 0, which is enableSounds.

For the display fix, UpdateValue first gets arrayIdx from getChoiceIndex and does nothing when it is -1. Otherwise it loads the string array from the arrayID the dialog passed in. It replaces rows[position] with a new IconRow built exactly as createRows builds it: R.drawable.arrowr, the title string and the chosen value. Only then does it look up the on-screen child. If the child exists, its holder's text02 is updated as before. If it does not, there is nothing on screen to patch, and the new model is what the adapter probably uses the next time it draws that row. Replacing the array element rather than mutating a field avoids relying on any IconRow field name. It does rely on the adapter reading the same rows array it was given, which is probably the case and still needs checking in GenericRowAdapter.

Now a dialog example. The user taps position 2 and picks item 1. UpdateSetting(2, 1) sets eMeshComplexity from item 1, exactly as now. On dismiss, UpdateValue(2, R.array.meshcomplexity) calls getChoiceIndex(2), which presumably returns 1. Today only the visible text changes, and rows[2] still carries the entry built at creation. With the new code, rows[2] also carries entry 1 of the mesh complexity array, so a later redraw shows the picked value.

Several edge cases need care. Positions at or beyond rows.length fall through both branches and do nothing, as the old switch did for unknown positions. getChoiceIndex and isToggleOn default to -1 and false for out-of-range positions, but createRows only calls them inside the table ranges. The dialog's single-choice list can fire several picks before dismissal. Each pick still only writes Settings, and the row refresh still happens once on dismiss. A null holder tag still skips the toggle entirely, leaving both the setting and the model untouched. The onPause behaviour of always flagging settingsModified is untouched.

Several comments have to follow the code. The header described fixed ranges 0 to 5 and 6 to 14 and said UpdateValue only redraws text, so I rewrite it to name the tables and the model refresh. The rows javadoc, UpdateSetting's javadoc and the slot-order comment in createRows get the same treatment. UpdateSetting's cases are documented as following CHOICE_TITLES order, which remains the one ordering rule left for the enum switches.

A test should pin the mapping down. It should check that createRows still produces fifteen entries, with IconRow in the first six and ChkRow in the last nine. Each ChkRow's checked value should equal the corresponding Settings boolean. Simulating a tap on each checkbox position should flip exactly the one expected field. For a dialog row, calling UpdateSetting and then UpdateValue should leave rows[position] holding a fresh IconRow, not the instance created at startup. The existing check that row 1 of the game screen is a GeneralSettings is unaffected, since the class and its public surface stay as they are.

@@ -1,10 +1,13 @@
 /*
- * A fifteen-row general options screen in which rows 0 to 5 open pick-one dialogs over enum
- * settings and rows 6 to 14 toggle boolean settings. createRows builds the mixed row models from
- * the current static Settings values, and listItemClick routes each tapped position to a dialog or
- * a toggle. A dialog pick goes through UpdateSetting into Settings right away, and dismissing the
- * dialog calls UpdateValue to redraw the row's value text. Leaving the screen always marks the
- * settings as modified.
+ * A general options screen in which the first rows open pick-one dialogs over enum settings and
+ * the remaining rows toggle boolean settings. The title and string array of each dialog row and
+ * the label of each checkbox row are listed once, in display order, in CHOICE_TITLES,
+ * CHOICE_ARRAYS and TOGGLE_LABELS; getChoiceIndex, UpdateSetting, isToggleOn and setToggle map each
+ * position onto its static Settings value. createRows builds the mixed row models from those, and
+ * listItemClick routes each tapped position to a dialog or a toggle. A dialog pick goes through
+ * UpdateSetting into Settings right away, and dismissing the dialog calls UpdateValue to refresh
+ * both the row model and the row's value text. Leaving the screen always marks the settings as
+ * modified.
  */
 package com.kb.Carrom3D.Settings;
 
@@ -25,108 +28,73 @@
 import com.kb.Carrom3D.Settings.GenericRowAdapter.IconRowViewHolder;
 
 public class GeneralSettings extends Activity {
+    /**
+     * Title of each dialog row, in display order; the row at position i opens a dialog titled
+     * CHOICE_TITLES[i] over the string array CHOICE_ARRAYS[i].
+     */
+    static final int[] CHOICE_TITLES = {
+            R.string.Settings_Gen_Skill,
+            R.string.Settings_Gen_Scenery,
+            R.string.Settings_Gen_MeshComplexity,
+            R.string.Settings_Gen_RenderQuality,
+            R.string.Settings_Gen_ShootOption,
+            R.string.Settings_Gen_UIControlsSize
+    };
+
+    /**
+     * String array behind each dialog row, in the same order as CHOICE_TITLES.
+     */
+    static final int[] CHOICE_ARRAYS = {
+            R.array.skillLevel,
+            R.array.scenery,
+            R.array.meshcomplexity,
+            R.array.renderQuality,
+            R.array.shootOption,
+            R.array.controlsSize
+    };
+
+    /**
+     * Label of each checkbox row, in display order; these rows follow the dialog rows, so the
+     * label TOGGLE_LABELS[i] belongs to position CHOICE_TITLES.length + i.
+     */
+    static final int[] TOGGLE_LABELS = {
+            R.string.Settings_Gen_Sounds,
+            R.string.Settings_Gen_Pan,
+            R.string.Settings_Gen_UseVBOs,
+            R.string.Settings_Gen_Sleep,
+            R.string.Settings_Gen_GlFinish,
+            R.string.Settings_Gen_TrueColorRendering,
+            R.string.Settings_Gen_ResetFreeViewCamera,
+            R.string.Settings_Gen_EnableScorePanelHiding,
+            R.string.Settings_Gen_EnableCueMultiTouch
+    };
+
     protected OnItemClickListener listItemClick = new OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            // Case numbers must match the slot order in createRows, since position alone picks
-            // both the setting and the cast of rows[position].
-            switch (position) {
-                case 0:
-                    // Each dialog case passes the enum's current index so the matching choice
-                    // starts selected, and passes position so the callbacks update the same
-                    // setting.
-                    ShowSelectionDialog(R.string.Settings_Gen_Skill, R.array.skillLevel, Settings.eAPSkillLevel.getSkill(), position);
-                    break;
-                case 1:
-                    ShowSelectionDialog(R.string.Settings_Gen_Scenery, R.array.scenery, Settings.eScenery.getScenery(), position);
-                    break;
-                case 2:
-                    ShowSelectionDialog(R.string.Settings_Gen_MeshComplexity, R.array.meshcomplexity, Settings.eMeshComplexity.getMeshComplexity(), position);
-                    break;
-                case 3:
-                    ShowSelectionDialog(R.string.Settings_Gen_RenderQuality, R.array.renderQuality, Settings.eGamePieceRenderQuality.getGamePieceRenderQuality(), position);
-                    break;
-                case 4:
-                    ShowSelectionDialog(R.string.Settings_Gen_ShootOption, R.array.shootOption, Settings.eShootOption.getOption(), position);
-                    break;
-                case 5:
-                    ShowSelectionDialog(R.string.Settings_Gen_UIControlsSize, R.array.controlsSize, Settings.eUIControlsSize.getUIControlsSize(), position);
-                    break;
-                case 6:
-                    // holder is declared once here and reused by the later cases, because all
-                    // switch cases share one scope; a null tag skips the toggle.
-                    ChkRowViewHolder holder = (ChkRowViewHolder) v.getTag();
-                    if (holder != null) {
-                        // After toggle, holder.checked is the new state, which the next line
-                        // copies into both the row model and the setting.
-                        holder.toggle();
-                        ((ChkRow) rows[position]).checked = Settings.enableSounds = holder.checked;
-                    }
-                    break;
-                case 7:
-                    holder = (ChkRowViewHolder) v.getTag();
-                    if (holder != null) {
-                        holder.toggle();
-                        ((ChkRow) rows[position]).checked = Settings.enablePanMode = holder.checked;
-                    }
-                    break;
-                case 8:
-                    holder = (ChkRowViewHolder) v.getTag();
-                    if (holder != null) {
-                        holder.toggle();
-                        ((ChkRow) rows[position]).checked = Settings.useVBOs = holder.checked;
-                    }
-                    break;
-                case 9:
-                    holder = (ChkRowViewHolder) v.getTag();
-                    if (holder != null) {
-                        holder.toggle();
-                        ((ChkRow) rows[position]).checked = Settings.preventSleep = holder.checked;
-                    }
-                    break;
-                case 10:
-                    holder = (ChkRowViewHolder) v.getTag();
-                    if (holder != null) {
-                        holder.toggle();
-                        ((ChkRow) rows[position]).checked = Settings.useGlFinish = holder.checked;
-                    }
-                    break;
-                case 11:
-                    holder = (ChkRowViewHolder) v.getTag();
-                    if (holder != null) {
-                        holder.toggle();
-                        ((ChkRow) rows[position]).checked = Settings.trueColorRendering = holder.checked;
-                    }
-                    break;
-                case 12:
-                    holder = (ChkRowViewHolder) v.getTag();
-                    if (holder != null) {
-                        holder.toggle();
-                        ((ChkRow) rows[position]).checked = Settings.resetFreeViewCamera = holder.checked;
-                    }
-                    break;
-                case 13:
-                    holder = (ChkRowViewHolder) v.getTag();
-                    if (holder != null) {
-                        holder.toggle();
-                        ((ChkRow) rows[position]).checked = Settings.enableScorePanelHiding = holder.checked;
-                    }
-                    break;
-                case 14:
-                    holder = (ChkRowViewHolder) v.getTag();
-                    if (holder != null) {
-                        holder.toggle();
-                        ((ChkRow) rows[position]).checked = Settings.enableCueMultiTouch = holder.checked;
-                    }
-                    break;
-
+            // Dialog rows come first and checkbox rows follow; the tables at the top of the class
+            // decide how many of each there are, and so what the cast of rows[position] is.
+            if (position < CHOICE_TITLES.length) {
+                // Passing the enum's current index makes the matching choice start selected, and
+                // passing position lets the callbacks update the same setting.
+                ShowSelectionDialog(CHOICE_TITLES[position], CHOICE_ARRAYS[position], getChoiceIndex(position), position);
+            } else if (position < rows.length) {
+                // A null tag skips the toggle.
+                ChkRowViewHolder holder = (ChkRowViewHolder) v.getTag();
+                if (holder != null) {
+                    // After toggle, holder.checked is the new state, which is copied into both the
+                    // setting and the row model.
+                    holder.toggle();
+                    setToggle(position, holder.checked);
+                    ((ChkRow) rows[position]).checked = holder.checked;
+                }
             }
         }
     };
 
     /**
-     * Holds IconRow entries in slots 0 to 5 and ChkRow entries in slots 6 to 14, hence Object and
-     * the casts in the listener.
+     * Holds an IconRow for each entry of CHOICE_TITLES followed by a ChkRow for each entry of
+     * TOGGLE_LABELS, hence Object and the casts in the listener.
      */
     Object[] rows = null;
 
@@ -195,8 +163,30 @@
     }
 
     /**
-     * Handles only positions 0 to 5; the checkbox rows never reach this method because they do not
-     * open a dialog.
+     * Current index of the enum setting behind a dialog row, or -1 for any other position. The
+     * cases follow the order of CHOICE_TITLES, like those in UpdateSetting.
+     */
+    int getChoiceIndex(int position) {
+        switch (position) {
+            case 0:
+                return Settings.eAPSkillLevel.getSkill();
+            case 1:
+                return Settings.eScenery.getScenery();
+            case 2:
+                return Settings.eMeshComplexity.getMeshComplexity();
+            case 3:
+                return Settings.eGamePieceRenderQuality.getGamePieceRenderQuality();
+            case 4:
+                return Settings.eShootOption.getOption();
+            case 5:
+                return Settings.eUIControlsSize.getUIControlsSize();
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the picked item into the enum setting behind a dialog row; the cases follow the order
+     * of CHOICE_TITLES. Checkbox rows never reach this method because they do not open a dialog.
      */
     void UpdateSetting(int position, int item) {
         switch (position) {
@@ -222,68 +212,108 @@
     }
 
     void UpdateValue(int position, int arrayID) {
-        // Stays -1 for positions outside 0 to 5, so no view lookup happens for them.
-        int arrayIdx = -1;
-        switch (position) {
-            case 0:
-                arrayIdx = Settings.eAPSkillLevel.getSkill();
-                break;
-            case 1:
-                arrayIdx = Settings.eScenery.getScenery();
-                break;
-            case 2:
-                arrayIdx = Settings.eMeshComplexity.getMeshComplexity();
-                break;
-            case 3:
-                arrayIdx = Settings.eGamePieceRenderQuality.getGamePieceRenderQuality();
-                break;
-            case 4:
-                arrayIdx = Settings.eShootOption.getOption();
-                break;
-            case 5:
-                arrayIdx = Settings.eUIControlsSize.getUIControlsSize();
-                break;
-        }
+        // Stays -1 for positions outside the dialog rows, so nothing is refreshed for them.
+        int arrayIdx = getChoiceIndex(position);
 
         if (arrayIdx != -1) {
+            String[] arr = getResources().getStringArray(arrayID);
+            // Relies on each enum's index lining up with its string array, the same lookup
+            // createRows uses. The row model is replaced too, so the adapter shows the new value
+            // whenever it draws this row again, not only on the view that is on screen now.
+            rows[position] = new IconRow(R.drawable.arrowr, getString(CHOICE_TITLES[position]), arr[arrayIdx]);
+
             ListView v = (ListView) findViewById(R.id.ListView01);
             // Adapter position minus first visible position gives the child index; for example, if
             // the list is scrolled so position 2 is first on screen and the user edits position 4,
             // child 2 is updated.
-            IconRowViewHolder h = (IconRowViewHolder) v.getChildAt(position - v.getFirstVisiblePosition()).getTag();
-            String[] arr = getResources().getStringArray(arrayID);
-            // Relies on each enum's index lining up with its string array, the same lookup
-            // createRows uses.
-            h.text02.setText(arr[arrayIdx]);
+            View child = v.getChildAt(position - v.getFirstVisiblePosition());
+            // No child means the row is not on screen; it is drawn from the new model later.
+            if (child != null) {
+                IconRowViewHolder h = (IconRowViewHolder) child.getTag();
+                h.text02.setText(arr[arrayIdx]);
+            }
         }
     }
 
     void createRows() {
         Resources res = getResources();
 
-        // The slot order here defines what every position means in listItemClick, UpdateSetting
-        // and UpdateValue, so adding or moving a row means changing all four together.
-        rows = new Object[15];
+        // CHOICE_TITLES, CHOICE_ARRAYS and TOGGLE_LABELS define the row order; getChoiceIndex,
+        // UpdateSetting, isToggleOn and setToggle follow that same order.
+        rows = new Object[CHOICE_TITLES.length + TOGGLE_LABELS.length];
         // The value text shown under each option is the string array entry at the enum's current
         // index, so the index must lie within that array.
-        rows[0] = new IconRow(R.drawable.arrowr, getString(R.string.Settings_Gen_Skill), res.getStringArray(R.array.skillLevel)[Settings.eAPSkillLevel.getSkill()]);
-        rows[1] = new IconRow(R.drawable.arrowr, getString(R.string.Settings_Gen_Scenery), res.getStringArray(R.array.scenery)[Settings.eScenery.getScenery()]);
-        rows[2] = new IconRow(R.drawable.arrowr, getString(R.string.Settings_Gen_MeshComplexity), res.getStringArray(R.array.meshcomplexity)[Settings.eMeshComplexity
-                .getMeshComplexity()]);
-        rows[3] = new IconRow(R.drawable.arrowr, getString(R.string.Settings_Gen_RenderQuality), res.getStringArray(R.array.renderQuality)[Settings.eGamePieceRenderQuality
-                .getGamePieceRenderQuality()]);
-        rows[4] = new IconRow(R.drawable.arrowr, getString(R.string.Settings_Gen_ShootOption), res.getStringArray(R.array.shootOption)[Settings.eShootOption.getOption()]);
-        rows[5] = new IconRow(R.drawable.arrowr, getString(R.string.Settings_Gen_UIControlsSize), res.getStringArray(R.array.controlsSize)[Settings.eUIControlsSize.getUIControlsSize()]);
+        for (int i = 0; i < CHOICE_TITLES.length; i++) {
+            rows[i] = new IconRow(R.drawable.arrowr, getString(CHOICE_TITLES[i]), res.getStringArray(CHOICE_ARRAYS[i])[getChoiceIndex(i)]);
+        }
         // Checkbox rows start from the current boolean values; the listener writes later changes
         // back into both the model and Settings.
-        rows[6] = new ChkRow(Settings.enableSounds, R.string.Settings_Gen_Sounds);
-        rows[7] = new ChkRow(Settings.enablePanMode, R.string.Settings_Gen_Pan);
-        rows[8] = new ChkRow(Settings.useVBOs, R.string.Settings_Gen_UseVBOs);
-        rows[9] = new ChkRow(Settings.preventSleep, R.string.Settings_Gen_Sleep);
-        rows[10] = new ChkRow(Settings.useGlFinish, R.string.Settings_Gen_GlFinish);
-        rows[11] = new ChkRow(Settings.trueColorRendering, R.string.Settings_Gen_TrueColorRendering);
-        rows[12] = new ChkRow(Settings.resetFreeViewCamera, R.string.Settings_Gen_ResetFreeViewCamera);
-        rows[13] = new ChkRow(Settings.enableScorePanelHiding, R.string.Settings_Gen_EnableScorePanelHiding);
-        rows[14] = new ChkRow(Settings.enableCueMultiTouch, R.string.Settings_Gen_EnableCueMultiTouch);
+        for (int i = 0; i < TOGGLE_LABELS.length; i++) {
+            int position = CHOICE_TITLES.length + i;
+            rows[position] = new ChkRow(isToggleOn(position), TOGGLE_LABELS[i]);
+        }
+    }
+
+    /**
+     * Current value of the boolean setting behind a checkbox row; the cases follow the order of
+     * TOGGLE_LABELS, counted from the first checkbox row.
+     */
+    boolean isToggleOn(int position) {
+        switch (position - CHOICE_TITLES.length) {
+            case 0:
+                return Settings.enableSounds;
+            case 1:
+                return Settings.enablePanMode;
+            case 2:
+                return Settings.useVBOs;
+            case 3:
+                return Settings.preventSleep;
+            case 4:
+                return Settings.useGlFinish;
+            case 5:
+                return Settings.trueColorRendering;
+            case 6:
+                return Settings.resetFreeViewCamera;
+            case 7:
+                return Settings.enableScorePanelHiding;
+            case 8:
+                return Settings.enableCueMultiTouch;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the boolean setting behind a checkbox row, with the same case order as isToggleOn.
+     */
+    void setToggle(int position, boolean on) {
+        switch (position - CHOICE_TITLES.length) {
+            case 0:
+                Settings.enableSounds = on;
+                break;
+            case 1:
+                Settings.enablePanMode = on;
+                break;
+            case 2:
+                Settings.useVBOs = on;
+                break;
+            case 3:
+                Settings.preventSleep = on;
+                break;
+            case 4:
+                Settings.useGlFinish = on;
+                break;
+            case 5:
+                Settings.trueColorRendering = on;
+                break;
+            case 6:
+                Settings.resetFreeViewCamera = on;
+                break;
+            case 7:
+                Settings.enableScorePanelHiding = on;
+                break;
+            case 8:
+                Settings.enableCueMultiTouch = on;
+                break;
+        }
     }
 }
